Several settings are stored as integers but actually pick one of a fixed set of modes, such as the survival damage and negative-effect modes. Each caller reads the raw number and has to map it onto its own constants and guard against a value outside the expected set, for example from old or hand-edited data. The settings accessor should offer one side-aware way to read such a setting directly as one of a given set of enum constants. An out-of-range value should fall back to the key's default choice instead of failing or leaking a bogus number.

The accessor has three public reads today: bool, dbl and integer. Each returns the key's default for a null player. Otherwise it picks the client cache through DistExecutor when the level reports the client side, and the capability through the private server helpers otherwise, with a null result also collapsing to the default. The integer read hands back whatever number is stored. The callers use that number for two different things. SPRINT_RESUME_TICKS is a real quantity. SURVIVAL_DAMAGE_MODE and SURVIVAL_NEGATIVE_MODE are read into a local named mode, so they are selectors: the number stands for one of a few behaviours.

For selectors, the raw int is awkward. Every caller that gets a mode has to turn it into something meaningful and decide what to do with a number it does not recognise. The accessor cannot stop a stray value from arriving. On the server it reads capability data, which probably comes from saved player data, and on the client it reads a synchronized cache. A mode index left over from a build with more modes, or one edited by hand, passes straight through integer today. What happens next depends on how carefully each call site checks it.

I want one more public read that takes the integer key and an array of constants and returns the chosen constant. The natural array is the result of an enum's values(), so I bound the type parameter as E extends Enum<E>. The method does not itself need anything from Enum, but the bound makes the intent clear at the call site and still accepts exactly what callers would pass. I call integer inside it rather than repeating the side check. The null-player fallback, the DistExecutor path and the null-capability fallback therefore stay in the three existing methods. The new read only adds the mapping.

The fallback order matters. If the stored index is within 0 and values.length minus one, that constant is returned. If not, I use the key's own defaultValue as the index, because the key already states which mode is correct when nothing usable is stored. Only if that default is itself out of range for the given array do I take values[0]. That last case means the caller passed a shorter array than the key assumes. Returning the first constant is more useful to gameplay code than throwing mid-tick. A small private range check keeps both comparisons identical. It sits next to the other private helpers at the bottom of the class.

One case has no sensible answer: an empty array. There is nothing to return, and returning null would push a null check back onto every caller. That defeats the point, so the method throws IllegalArgumentException with a short message. This is a programming error that shows up the first time the call runs, not something that depends on player data.

I considered leaving integer alone and adding a per-key enum type to PlayerSettingKey, so that mode keys would carry their own constants. That would touch the key class, its registration and probably the sync code, and it would change how keys are declared. Passing the array at the call site keeps the change inside this class and leaves the stored format and the network payload exactly as they are: still an integer. Existing callers of bool, dbl and integer compile and behave as before. The survival code can keep its int reads until someone moves it over.

Take a caller that passes an enum with three constants for SURVIVAL_DAMAGE_MODE, and a player whose stored value is 1. Today integer returns 1 and the caller maps it itself. With the new read the caller gets values[1] directly. If the stored value is 5, integer still returns 5 today and the caller must notice it is out of range. The new read sees 5 is not below 3, takes the key's default index, say 0, and returns values[0]. With a null player, integer already returns the default, so the new read returns the constant at the default index. If the default were 4 with only three constants, the result is values[0]. On the client the same mapping applies to the cached value, and when DistExecutor returns null the default index is used as before.

The file header says the three public methods follow the same steps and differ only in value type. With a fourth public method that stops being true, so I reword it to name bool, dbl and integer as the parallel trio and describe the new read. I also add a short paragraph to the class Javadoc saying that index-style settings can be read as constants with a fallback. Nothing else in the class needs to change, and no new imports are needed: the array, the enum bound and IllegalArgumentException are plain Java.

A test should pin down four cases: an in-range stored index returns the matching constant; an out-of-range stored index, both negative and too large, returns the constant at the key's default; a default that is itself out of range returns the first constant; and an empty array throws IllegalArgumentException. A null player should also yield the default constant, which exercises the path through integer without a capability or a level.

@@ -2,8 +2,9 @@
  * Reads a player's setting on either side and returns the key's default when the player is null or
  * no value is found. When the player's level returns true from m_5776_, the value comes from
  * ClientSettingsCache through DistExecutor. Otherwise it comes from the player's capability
- * through PlayerSettingsHelper. The three public methods follow the same steps and differ only in
- * value type.
+ * through PlayerSettingsHelper. The bool, dbl and integer methods follow the same steps and differ
+ * only in value type. The choice method reads an integer setting through integer and maps it onto a
+ * caller-supplied array of constants, falling back when the stored index is out of range.
  */
 package com.dorlatra.omnitrinket.setting;
 
@@ -18,6 +19,9 @@
  * <p>
  * Server code reads the capability data directly. Client code reads the local
  * synchronized cache.
+ * <p>
+ * Integer settings that select a mode can be read as enum constants, with
+ * out-of-range values mapped back to the key's default choice.
  */
 public final class PlayerSettingsAccess {
     private PlayerSettingsAccess() {
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Reads an integer setting that stores an index into {@code values}, such as a mode selector.
+     * An index outside the array falls back to the key's default index, and if that is also out of
+     * range for the given array, to the first constant.
+     */
+    public static <E extends Enum<E>> E choice(Player player, PlayerSettingKey<Integer> key, E[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        int index = integer(player, key);
+        if (inRange(index, values)) {
+            return values[index];
+        }
+        int fallback = key.defaultValue();
+        return inRange(fallback, values) ? values[fallback] : values[0];
+    }
+
+    /**
      * A missing capability gives null here rather than the default, so the fallback is handled in
      * one place, the public method.
      */
@@ -76,4 +97,8 @@
         return settings == null ? null : settings.getInt(key);
     }
 
+    private static boolean inRange(int index, Object[] values) {
+        return index >= 0 && index < values.length;
+    }
+
 }
